The check that the learning page answers with the picked sales org only ever uses the standard seed, where the expected code is always 50000001. A page that returned a fixed code would pass. Please also cover a person whose org data carries a different code and has no offices or sales groups: the learning page should still answer with that person's org, even though the terminal list refuses such an org. A getUserInfo request that gets no answer, or more than one, should fail with a clear message. The existing checks on seeded data and on the terminal list must keep holding.

The learning page test opens the page from the seeded home, calls the webSend handler with a getUserInfo request and compares sales_org in the reply with 50000001. The test name says the page answers with the picked sales org, but one fixed input cannot show that. If the page returned the literal 50000001, or took a code from somewhere other than the person's org data, the assertion would pass just as it does for a correct page. The rule needs a second input with a different expected output.

The file already has the means for this. home() takes extra seed records and hands them to SessionFlow.startBackend, and the terminal test uses that to replace the IF8280 answer with one org and empty office and group lists. The same record with another code gives the learning page something new to echo. I choose 50000009 because it differs from the code the seeded test expects. Under the present lines no test ever puts that code in front of the page; under the new ones the reply must carry 50000009, and a page stuck on 50000001 fails.

Reusing the groupless shape is deliberate, not just convenient. I do not know which fields a filled office or group entry needs, so inventing such entries would make the test depend on guesses. Empty lists are a shape the terminal test already sends. They also make the case more interesting: the terminal list turns this org away, while the learning page only needs to know which org the person belongs to. Pinning both sides shows that the missing groups block one menu item and not the other.

There is one assumption to check when this runs. The home page probably picks the org from the org list alone, so that an org without groups still counts as picked for the learning page. The wait in home() only proves that mBucketBeerPersonOrgEntity is loaded, not that a choice was made from it. If the new case fails on a missing sales_org, the question is whether the page or my reading of the rule is wrong, and the expectation should not simply be relaxed.

The reply handling deserves attention as well, since two tests now depend on it. Today the callback writes into a one-element array. If the handler never calls back, reply[0] is null and the failure comes out of parsing a null string, which says nothing about the bridge. If the handler calls back twice, the second answer silently overwrites the first and the test can still pass. Collecting the answers in a list and asserting that there is exactly one covers both: zero answers gives an expected 1 but was 0 failure labelled as answers to getUserInfo, and two answers fail too instead of hiding.

I keep the reading immediate, as it is now. Waiting for an answer would accept a handler that replies later, which is looser than the present check, and it would leave the count open to a second answer arriving after the wait ends. The comment about relying on an answer before the handler returns therefore stays, moved next to the count it explains.

For structure, I let one helper build the groupless IF8280 record from a code, one open the learning page, and one ask it for the sales org. Copying the tap, the cast and the handler lookup into a second test would be the alternative, but the long JSON literal and the map cast are exactly the parts that would drift apart. The unchecked suppression moves with the map cast, so it sits only where it is needed. The JsonObject import gets a use when the single answer is parsed.

The terminal test keeps its org code of 50000001 and its empty lists, so its scenario is the same as before. The only difference in its data is org_name, which the helper now derives from the code, so that two orgs with different codes do not share a name. Its assertions are left alone, and I expect none of them to read that name. The steps after home(), tapping item 0 and waiting for a toast, stay as they are.

The comments have to follow. The header describes one learning test and one other test, and the remark in home() speaks of both tests, so each needs wording that fits three. The seeded learning case stays as a test of its own, because it covers the ordinary org data; the new case adds to it and does not replace it. Nothing here needs a change in the pages themselves, unless the new expectation turns out to expose a fault.

@@ -1,9 +1,10 @@
 /*
  * Checks two bucket-beer rules, each test with its own backend. home() starts the backend with any
  * extra seed records, opens the ZBARREL tile and waits until the model holds the person's org
- * data. One test calls the learning page's webSend bridge handler directly with a getUserInfo
- * request and reads the sales org from the JSON reply. The other seeds an org with no offices or
- * groups and expects the terminal list to refuse with a toast and stay empty.
+ * data. Two tests call the learning page's webSend bridge handler directly with a getUserInfo
+ * request and read the sales org from the only JSON reply: once with the standard seed, once with
+ * an org of another code that has no offices or groups. The third seeds such an org as well and
+ * expects the terminal list to refuse with a toast and stay empty.
  */
 package com.zalderio.snowbeer.app.fragment.sales.bucketbeer;
 
@@ -17,6 +18,8 @@
 import com.zalderio.snowbeer.app.activity.common.SessionFlow;
 import com.zalderio.snowbeer.app.fragment.sales.contract.TileJobFlow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,35 +39,56 @@
         Server.stop();
     }
 
+    /** A seed record that replaces the IF8280 answer with one org of this code and empty office and group lists. */
+    private static String[] orgWithoutGroups(String salesOrg) {
+        return new String[]{"broadService.IF8280",
+                "{\"appuser\":\"S001\",\"et_sales_org\":[{\"org_name\":\"公司" + salesOrg + "\",\"sales_org\":\"" + salesOrg
+                        + "\"}],\"et_sales_office\":[],\"et_sales_group\":[]}"};
+    }
+
     /** S001 (the seed gives it the bucket-beer flag) logs in (with the extra seed records) and opens the ZBARREL tile. */
     private static BucketBeerHomeFragment home(String[]... extra) throws Exception {
         SessionFlow.startBackend(extra);
         BucketBeerHomeFragment home = (BucketBeerHomeFragment) TileJobFlow.fromTile("ZBARREL");
-        // Both tests need the org entity loaded before they tap a menu item.
+        // Every test needs the org entity loaded before it taps a menu item.
         SessionFlow.waitFor(() -> SessionFlow.field(home.mModel, "mBucketBeerPersonOrgEntity") != null);
         return home;
     }
 
+    /** Opens the learning page from the home menu. */
+    private static BucketBeerLearnFragment openLearnPage(BucketBeerHomeFragment home) throws Exception {
+        SessionFlow.tap((BaseQuickAdapter) SessionFlow.field(home, "mAdapter"), 1);
+        return (BucketBeerLearnFragment) TileJobFlow.next(home);
+    }
+
+    /** Sends the learning page one getUserInfo request and gives the sales org of its only answer. */
     @SuppressWarnings("unchecked")
+    private static String askSalesOrg(BucketBeerLearnFragment learn) throws Exception {
+        List<String> answers = new ArrayList<>();
+        ((Map<String, BridgeHandler>) SessionFlow.field(learn.webView, "handlers")).get("webSend")
+                .handler("{\"type\":\"getUserInfo\",\"data\":{}}", answers::add);
+        // Counted at once, so this relies on the handler answering before it returns.
+        assertEquals("answers to getUserInfo", 1, answers.size());
+        JsonObject user = new JsonParser().parse(answers.get(0)).getAsJsonObject();
+        return user.get("sales_org").getAsString();
+    }
+
     @Test
     public void learningPageAnswersTheUserWithThePickedSalesOrg() throws Exception {
-        BucketBeerHomeFragment home = home();
-        SessionFlow.tap((BaseQuickAdapter) SessionFlow.field(home, "mAdapter"), 1);
-        BucketBeerLearnFragment learn = (BucketBeerLearnFragment) TileJobFlow.next(home);
-        // A one-element array lets the callback lambda store its answer.
-        String[] reply = new String[1];
-        ((Map<String, BridgeHandler>) SessionFlow.field(learn.webView, "handlers")).get("webSend")
-                .handler("{\"type\":\"getUserInfo\",\"data\":{}}", data -> reply[0] = data);
-        // reply[0] is read at once, so this relies on the handler answering before it returns;
         // 50000001 is the seeded org code.
-        assertEquals("50000001", new JsonParser().parse(reply[0]).getAsJsonObject().get("sales_org").getAsString());
+        assertEquals("50000001", askSalesOrg(openLearnPage(home())));
+    }
+
+    @Test
+    public void learningPageAnswersWithAnOrgThatHasNoSalesGroups() throws Exception {
+        // Not the seeded code, so an answer that ignores the person's org data fails here.
+        assertEquals("50000009", askSalesOrg(openLearnPage(home(orgWithoutGroups("50000009")))));
     }
 
     @Test
     public void orgWithoutSalesGroupsListsNoTerminals() throws Exception {
-        // Replaces the IF8280 answer with one org and empty office and group lists.
-        BucketBeerHomeFragment home = home(new String[]{"broadService.IF8280",
-                "{\"appuser\":\"S001\",\"et_sales_org\":[{\"org_name\":\"北京公司\",\"sales_org\":\"50000001\"}],\"et_sales_office\":[],\"et_sales_group\":[]}"});
+        // The seeded org code, with no offices or groups behind it.
+        BucketBeerHomeFragment home = home(orgWithoutGroups("50000001"));
         SessionFlow.tap((BaseQuickAdapter) SessionFlow.field(home, "mAdapter"), 0);
         BucketBeerTerminalFragment terminals = (BucketBeerTerminalFragment) TileJobFlow.next(home);
         SessionFlow.waitFor(() -> SessionFlow.lastToast() != null);
